The test expectations for coloured output are hard to read and easy to get wrong. Sign lines and chat replies are written as raw section-sign escapes glued to digits, such as the green code followed by "0.5", so a reader has to decode every code to know which colour is meant. The colour command is also checked only for the tag line. Nothing proves that choosing a colour for the station-name line changes the sign or is saved. Expected text should name its colours, and the second sign line should be covered too.

Every assertion that involves colour builds its expected string from literal escapes. The estimate reply is written as "Iron Sword: \u00a7a50" and the damage scale line ends in "\u00a7a0.5". The sign reads use "\u00a71[RepairSign]" and "\u00a72Repair Armor". The update notice is "\u00a75[RepairSign]\u00a7b A new Version". Each code is a single character after the section sign, and several of those characters are themselves digits or hex letters. So "\u00a7a0.5" is green followed by 0.5, and "\u00a72Estimate" is dark green followed by the word. When a test fails, the reader has to split each run by hand to tell the colour code from the amount. When someone writes a new expectation, one wrong hex digit looks just like a right one.

I want expected text that says what colour it means. The simplest way is a small set of private static final String constants near the top of the test class, named after the Minecraft colour names: DARK_BLUE, DARK_GREEN, DARK_PURPLE, GOLD, GRAY, BLUE, GREEN, AQUA and RED. Each except BLUE holds exactly the same escape that the literals use today. Every expected string is then concatenated from plain text and these names. "Iron Sword: \u00a7a50" becomes "Iron Sword: " + GREEN + "50", and the sign read becomes DARK_BLUE + "[RepairSign]\n" + DARK_GREEN + "Repair Armor\n". Because the constants equal the old escapes character for character, every converted expectation apart from the enchantment and colour command checks compares against exactly the same text as before. No check is loosened.

I did consider a helper that takes a colour letter and returns the code. That would still leave a reader mapping "a" to green in their head, which is the very thing I want to remove. Another option is to render the transcript with readable markers before asserting. That would change what is being compared instead of how the expectation is spelled, and it would hide a real difference between what the plug-in sends and what the test expects. Named constants keep the comparison exact and only change how the expectations are written.

One detail matters in the comment that introduces the constants. Java processes unicode escapes everywhere, including comments, so an escape written there would silently become a section sign. I describe the codes in words and keep the escapes only in the constant initialisers.

The conversion touches every assertion that carries a colour: the three sign reads in the station test, the item estimate and the invalid-item reply, the armour estimate, the salvage payout breakdown, the gold "Item salvaged" line, the purple-and-aqua update notice, the reload estimate, and the enchantment modifier check. Take the salvage payout as an example. It reads "[Steve] " + GRAY + " * Salvage multiplier: " + GREEN + "0.5\n[Steve] " + GOLD + "TOTAL: 28\n", which is the same text as the old "[Steve] \u00a77 * Salvage multiplier: \u00a7a0.5\n[Steve] \u00a76TOTAL: 28\n".

The station test has a comment that says only "one colour prefix" and "another". With names available, I make it say dark blue for the tag and dark green for the station name, so the comment matches the constants that the assertion now uses.

The enchantment test is the loosest colour check in the file: it only looks for " + Sharpness 2: " followed by green and 60. While it is being converted, I tighten it to the full reply line. The expectation becomes "[Steve] " + GRAY + " + Sharpness 2: " + GREEN + "60\n". The estimate test already shows that an enchantment line is sent to the player with a gray prefix, and the same estimate station produces it here. Only the price changes under the modifier, so this is a sharper version of the same check.

The real gap in coverage is the colour command. Today Steve sets line 1 to RED, and line 3 and Bob's attempt on line 2 are both refused. The read then ends with "\u00a7c[RepairSign]\n\u00a72Estimate\n\n", where the station name is still the default dark green. The only config check looks for "COLOR_1: RED". Nothing shows that a successful "rs color 2 ..." changes the station-name line or is saved. I add "Steve: rs color 2 BLUE" after Bob's refused attempt and before the sign is placed. The command already accepts RED by name, so it very probably accepts BLUE the same way. The read should then end with RED + "[RepairSign]\n" + BLUE + "Estimate\n\n". BLUE is "\u00a79", which is distinct from the default DARK_GREEN "\u00a72", so the assertion can only pass if line 2 really takes the chosen colour.

I also assert that config.yml contains "COLOR_2: BLUE", next to the existing "COLOR_1: RED" check. The key name follows the pattern of the first one. If the plug-in stores the second colour under a different key, this is where the test would say so.

Adding Steve's command does not disturb the existing contains check. That check ends at Bob's usage line and its newline, and anything Steve's successful command prints comes after it. The endsWith check only looks at the read output, which stays last in the transcript.

Placing Steve's line 2 choice after Bob's refused one also pins down the order of effects. The config check for BLUE confirms that the last successful choice is the one stored.

Nothing outside these assertions changes. The run helper, the Server and Console setup, the command lines of the other tests and their non-colour expectations all stay as they are. The header note that colour codes are compared as exact text remains true, since the constants hold the exact codes. The test comments that explain amounts and rounding remain accurate, because no amount moves.

@@ -29,6 +29,20 @@
  * Drives the part through the stand-in server and its console, as a player or the console would.
  */
 class RepairSignTest {
+	/*
+	 * Minecraft colour codes, each a section sign followed by one character, exactly as the plug-in
+	 * writes them into sign lines and chat. Expected text is built from these names so a reader sees
+	 * which colour is meant instead of decoding escapes that run straight into digits.
+	 */
+	private static final String DARK_BLUE = "\u00a71";
+	private static final String DARK_GREEN = "\u00a72";
+	private static final String DARK_PURPLE = "\u00a75";
+	private static final String GOLD = "\u00a76";
+	private static final String GRAY = "\u00a77";
+	private static final String BLUE = "\u00a79";
+	private static final String GREEN = "\u00a7a";
+	private static final String AQUA = "\u00a7b";
+	private static final String RED = "\u00a7c";
 	/**
 	 * JUnit gives each test a new empty directory, and the server puts each plug-in's data folder
 	 * inside it, so config files written by one test never reach another.
@@ -125,13 +139,15 @@
 				"sign Steve 4 5 6 |[RepairSign]|salvage cost|", "read 4 5 6",
 				"sign Steve 7 8 9 |[repairsign]|armor estimate|", "read 7 8 9",
 				"sign Steve 0 0 0 |[repairsign]|fix|", "read 0 0 0");
-		// Read output expected here: a blank line, then the tag with one colour prefix, then the
-		// station name with another. "armor repair" is rewritten as "Repair Armor", and the tag
-		// matches in either case.
+		// Read output expected here: a blank line, then the tag in dark blue, then the station name
+		// in dark green. "armor repair" is rewritten as "Repair Armor", and the tag matches in
+		// either case.
 		assertTrue(out.contains("[Steve] Repair Station created.\n[INFO] [RepairSign] Repair Station created at: 1, 2, 3\n\n"
-				+ "\u00a71[RepairSign]\n\u00a72Repair Armor\n"), out);
-		assertTrue(out.contains("Salvage Station created at: 4, 5, 6\n\n\u00a71[RepairSign]\n\u00a72Salvage Value\n"), out);
-		assertTrue(out.contains("[Steve] Repair Estimate Station created.\n\n\u00a71[RepairSign]\n\u00a72Estimate Armor\n"), out);
+				+ DARK_BLUE + "[RepairSign]\n" + DARK_GREEN + "Repair Armor\n"), out);
+		assertTrue(out.contains("Salvage Station created at: 4, 5, 6\n\n" + DARK_BLUE + "[RepairSign]\n" + DARK_GREEN
+				+ "Salvage Value\n"), out);
+		assertTrue(out.contains("[Steve] Repair Estimate Station created.\n\n" + DARK_BLUE + "[RepairSign]\n" + DARK_GREEN
+				+ "Estimate Armor\n"), out);
 		// "fix" is not a station type, so placing the sign fails and the read that follows fails
 		// as well.
 		assertTrue(out.contains("[Steve] Error creating Repair Station, Check line 3\nCannot do \"read 0 0 0\""), out);
@@ -145,9 +161,10 @@
 				"hold Steve DIRT 0", "hit Steve 1 2 3", "hold Steve AIR 0", "hit Steve 1 2 3");
 		// Worked price: IRON_SWORD damage 125 of 250 gives scale 0.5. Base 50 plus Sharpness 2 at
 		// 40 is 90, and 90 × 0.5 = 45.
-		assertTrue(out.contains("Iron Sword: \u00a7a50\n[Steve] DAMAGE_ALL\n[Steve] \u00a77 + Sharpness 2: \u00a7a40\n"
-				+ "[Steve] \u00a77SUBTOTAL: \u00a7a90\n[Steve] \u00a77 * Item damage scale: \u00a7a0.5\n[Steve] \u00a76TOTAL: 45\n"), out);
-		assertTrue(out.endsWith("Invalid item, hold item in hand.\n[Steve] \u00a7aInvalid item, hold item in hand.\n"), out);
+		assertTrue(out.contains("Iron Sword: " + GREEN + "50\n[Steve] DAMAGE_ALL\n[Steve] " + GRAY + " + Sharpness 2: " + GREEN
+				+ "40\n[Steve] " + GRAY + "SUBTOTAL: " + GREEN + "90\n[Steve] " + GRAY + " * Item damage scale: " + GREEN
+				+ "0.5\n[Steve] " + GOLD + "TOTAL: 45\n"), out);
+		assertTrue(out.endsWith("Invalid item, hold item in hand.\n[Steve] " + GREEN + "Invalid item, hold item in hand.\n"), out);
 	}
 
 	@Test
@@ -157,7 +174,8 @@
 				"hit Steve 1 2 3");
 		// Chestplate damage 120 of 240 is 0.5, giving 100. Boots damage 13 of 65 is 0.2, giving 4.
 		// The total is 104.
-		assertTrue(out.endsWith("Estimate:\n[Steve] \u00a77Chestplate: \u00a7a100\n[Steve] \u00a77Boots: \u00a7a4\n[Steve] \u00a76TOTAL: 104\n"), out);
+		assertTrue(out.endsWith("Estimate:\n[Steve] " + GRAY + "Chestplate: " + GREEN + "100\n[Steve] " + GRAY + "Boots: " + GREEN
+				+ "4\n[Steve] " + GOLD + "TOTAL: 104\n"), out);
 	}
 
 	@Test
@@ -189,9 +207,10 @@
 				"grant Steve repairsign.use.salvagevalue", "sign Steve 1 2 3 |[repairsign]|salvage value|",
 				"hold Steve IRON_SWORD 50 DAMAGE_ALL 1", "hit Steve 1 2 3");
 		// Durability scale is (250 − 50) / 250 = 0.8, and 70 × 0.8 × 0.5 = 28.
-		assertTrue(out.endsWith("Salvage Payout:\n[Steve] \u00a77Iron Sword: \u00a7a50\n[Steve] \u00a77 + Sharpness 1: \u00a7a20\n"
-				+ "[Steve] \u00a77SUBTOTAL: \u00a7a70\n[Steve] \u00a77 * Item durability scale: \u00a7a0.8\n"
-				+ "[Steve] \u00a77 * Salvage multiplier: \u00a7a0.5\n[Steve] \u00a76TOTAL: 28\n"), out);
+		assertTrue(out.endsWith("Salvage Payout:\n[Steve] " + GRAY + "Iron Sword: " + GREEN + "50\n[Steve] " + GRAY
+				+ " + Sharpness 1: " + GREEN + "20\n[Steve] " + GRAY + "SUBTOTAL: " + GREEN + "70\n[Steve] " + GRAY
+				+ " * Item durability scale: " + GREEN + "0.8\n[Steve] " + GRAY + " * Salvage multiplier: " + GREEN
+				+ "0.5\n[Steve] " + GOLD + "TOTAL: 28\n"), out);
 	}
 
 	@Test
@@ -201,7 +220,7 @@
 				"hit Steve 1 2 3", "pay Bank 10", "hit Steve 1 2 3", "show Steve", "show Bank");
 		// The payout is 50 × 0.8 = 40. The bank starts at 0 and refuses; after it is paid 10 it
 		// ends at 6, so 4 of the 40 came from it. The sold item leaves the hand as AIR.
-		assertTrue(out.contains("[Steve] Bank account is broke, try again later.\n[Steve] \u00a76Item salvaged at 40\n"
+		assertTrue(out.contains("[Steve] Bank account is broke, try again later.\n[Steve] " + GOLD + "Item salvaged at 40\n"
 				+ "Steve balance 40.0\nSteve hand AIR damage 0,"), out);
 		assertTrue(out.endsWith("Bank balance 6.0\n"), out);
 	}
@@ -229,8 +248,8 @@
 			// player joins.
 			String out = run("MODIFIERS: {Update-Check: true}\n", "grant Steve repairsign.update", "join Steve");
 			assertTrue(out.contains("[RepairSign] A new Version is available: 1.2\n[INFO] [RepairSign] Get it from: http://localhost/rs"), out);
-			assertTrue(out.endsWith("[Steve] \u00a75[RepairSign]\u00a7b A new Version is available: 1.2\n"
-					+ "[Steve] \u00a75[RepairSign]\u00a7b Get it from: http://localhost/rs\n"), out);
+			assertTrue(out.endsWith("[Steve] " + DARK_PURPLE + "[RepairSign]" + AQUA + " A new Version is available: 1.2\n"
+					+ "[Steve] " + DARK_PURPLE + "[RepairSign]" + AQUA + " Get it from: http://localhost/rs\n"), out);
 		} finally {
 			System.clearProperty("repairsign.updateRSS");
 		}
@@ -239,16 +258,19 @@
 	@Test
 	void colorCommandSetsTheNextSignsColour() throws Exception {
 		String out = run(null, "join Steve", "join Bob", "grant Steve repairsign.color", "grant Steve repairsign.place.estimate",
-				"Steve: rs color 1 RED", "Steve: rs color 3 RED", "Bob: rs color 2 RED",
+				"Steve: rs color 1 RED", "Steve: rs color 3 RED", "Bob: rs color 2 RED", "Steve: rs color 2 BLUE",
 				"sign Steve 1 2 3 |[repairsign]|estimate|", "read 1 2 3");
 		// "3" is rejected as a line number. Bob lacks repairsign.color, so he is refused and then
 		// gets the usage, which the Server sends when onCommand returns false, with <command>
 		// replaced by the label.
 		assertTrue(out.contains("[Steve] Please pick a line, 1 or 2\n[Bob] You do not have permission to change the color\n"
 				+ "[Bob] /rs reload | /rs color <1|2> <colour>\n"), out);
-		assertTrue(out.endsWith("\u00a7c[RepairSign]\n\u00a72Estimate\n\n"), out);
-		// The chosen colour is saved to config.yml, not only applied to the next sign.
+		// Steve's choices colour both lines: the tag turns red and the station name blue instead
+		// of the default dark green.
+		assertTrue(out.endsWith(RED + "[RepairSign]\n" + BLUE + "Estimate\n\n"), out);
+		// Both chosen colours are saved to config.yml, not only applied to the next sign.
 		assertTrue(read("RepairSign/config.yml").contains("COLOR_1: RED"));
+		assertTrue(read("RepairSign/config.yml").contains("COLOR_2: BLUE"));
 	}
 
 	@Test
@@ -264,8 +286,8 @@
 		// A player's reload answers the player and also writes a log line.
 		console.execute("Steve: rs reload");
 		String out = output.toString(StandardCharsets.UTF_8);
-		assertTrue(out.contains("[INFO] [RepairSign] RepairSign reloaded\n[Steve] \u00a7aRepair Price Estimate:\n"
-				+ "[Steve] \u00a77Iron Sword: \u00a7a100\n"), out);
+		assertTrue(out.contains("[INFO] [RepairSign] RepairSign reloaded\n[Steve] " + GREEN + "Repair Price Estimate:\n"
+				+ "[Steve] " + GRAY + "Iron Sword: " + GREEN + "100\n"), out);
 		assertTrue(out.endsWith("[Steve] RepairSign reloaded\n[INFO] [RepairSign] RepairSign reloaded\n"), out);
 	}
 
@@ -302,7 +324,7 @@
 		String out = run("MODIFIERS: {ENCHANTMENT_MATERIAL_MODIFIERS: {IRON: 0, DEFAULT: 1.5}}\n", "join Steve",
 				"grant Steve repairsign.place.estimate", "grant Steve repairsign.use.estimate",
 				"sign Steve 1 2 3 |[repairsign]|estimate|", "hold Steve IRON_SWORD 125 DAMAGE_ALL 2", "hit Steve 1 2 3");
-		assertTrue(out.contains(" + Sharpness 2: \u00a7a60\n"), out);
+		assertTrue(out.contains("[Steve] " + GRAY + " + Sharpness 2: " + GREEN + "60\n"), out);
 	}
 
 	@Test
